Date-time text from the server can only be turned into epoch seconds by reading it in the device's time zone. Showing an instant in a merchant's city zone is already possible, but reading a merchant's local time in that zone is not. When the phone is set to another zone, a next-shift time read this way and then shown in the city zone comes out shifted by the difference between the two. We want callers to be able to say which zone such text belongs to, with the device zone used when none is known. Existing calls must keep their results.

`parseEpochSeconds` builds a `SimpleDateFormat` from a pattern and a locale and never gives it a zone, so the text is taken as wall time on the device. Its counterpart, `formatEpochInZone`, accepts a `zoneId` and treats null as the device's zone. The pair is therefore lopsided: I can print an instant in a city's zone, but I cannot read that city's wall time back. This matters in practice, because the menu code parses the next day's first shift with `parseEpochSeconds` and hands the result straight to `formatEpochInZone` with the merchant's city zone.

Take the text "2024-05-01T10:00:00", a device on UTC and a merchant in "Asia/Dubai", which is four hours ahead. Today the text becomes 1714557600, which is ten o'clock UTC, and printing that in the merchant's zone gives "01 May, 02:00 PM" for a shift that opens at ten. Read in the merchant's zone the same text becomes 1714543200, which prints as "01 May, 10:00 AM". The two numbers differ by 14400 seconds, exactly the gap between the zones. When device and merchant share a zone both readings agree, which makes the fault easy to miss.

I do not want to change what `parseEpochSeconds` means. Other callers compare its result with the current time, for instance to decide whether a shift is a day or more away, and they pass only the text. A separate method named `parseEpochInZone` mirrors the existing formatter's name and argument order and leaves those calls alone. I considered correcting the value afterwards by adding the offset difference, but that needs the offset at the right instant in both zones and goes wrong around clock changes. Attaching the zone while reading is simpler and says what is meant.

For the implementation I follow the API 26 split that the formatter already documents. On newer devices I parse to a `LocalDateTime` and place it in `ZoneId.of(zoneId)`; below that I set the zone on a `SimpleDateFormat` through `DesugarTimeZone`. I could use `SimpleDateFormat` everywhere, but an unknown zone name would then probably be read as GMT without any sign. `ZoneId.of` throws instead, and the catch turns that into the current time, the same fallback the device-zone parser uses. The older path keeps the weaker behaviour for unknown names, so the comment promises the fallback only for API 26 and up.

Trailing text needs care. The present parser stops after the seconds field, so "2024-05-01T10:00:00.000Z" is accepted and the ".000Z" is ignored. A plain `LocalDateTime.parse` would reject that string and quietly yield the current time, which is worse than the fault I am fixing. Parsing from a `ParsePosition` stops at the same point, so both paths tolerate the same suffix. This also means that a "Z" or an offset in the text does not override the zone passed in. The method is for wall time, and a caller holding a true UTC string has to pass "UTC" as the zone.

A null zone goes directly to `parseEpochSeconds`, so a merchant without a city zone gets precisely today's value. A null or malformed text ends in the catch and gives the current time. During a spring clock change, a wall time that does not exist is moved forward by the length of the gap by `atZone`, which is reasonable for a shift start.

Because two methods now rely on the same layout, I keep the pattern in one private constant, so they cannot drift apart. The device-zone parser still uses the default locale; the new method uses English, since the text is machine-written and its digits should not depend on the user's language. The comment at the top of the class lists which methods branch on the API level, so it has to include the new one.

A test should pin the Dubai example with the device default set to UTC, the same text with ".000Z" appended, and a null zone matching `parseEpochSeconds`. A round trip through `formatEpochInZone` with the same zone should return the original wall time. Unknown zones should be checked on the API 26 path only. The menu code gains nothing until it passes its city zone here, and whether the server really sends merchant-local text still has to be checked before that switch.

@@ -3,8 +3,8 @@
  * date-times in the device zone, computing epoch seconds and day boundaries, and rounding up to
  * quarter hours. Most methods catch their own failures and return a fallback (the input unchanged,
  * "", 0 or the current time) instead of throwing; isTimeBefore lets parse errors escape.
- * nowEpochSeconds and formatEpochInZone branch on Build.VERSION.SDK_INT and fall back to
- * SimpleDateFormat or Calendar below API 26.
+ * nowEpochSeconds, parseEpochInZone and formatEpochInZone branch on Build.VERSION.SDK_INT and fall
+ * back to System.currentTimeMillis, SimpleDateFormat or Calendar below API 26.
  */
 package app.support2;
 
@@ -21,6 +21,7 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,9 @@
 
 public final class DateTimeUtils {
     public static final DateTimeUtils INSTANCE = new DateTimeUtils();
+
+    // Wall time without a zone, as read by parseEpochSeconds and parseEpochInZone.
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * 86400 is the number of seconds in a day: with now at 1000, 87400 gives true and 87399 gives
@@ -211,13 +215,41 @@
     /**
      * Reads the text in the device's default zone. parse(String) stops after the seconds field, so
      * trailing text such as ".000Z" is ignored. Null input, a failed parse or a null result give
-     * the current time.
+     * the current time. Use parseEpochInZone for text that belongs to another zone.
      */
     public static long parseEpochSeconds(String dateTime) {
         long time;
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateTime);
+            Date date = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.getDefault()).parse(dateTime);
             time = date != null ? date.getTime() / 1000 : nowEpochSeconds();
+        } catch (Exception e) {
+            time = nowEpochSeconds();
+        }
+        return time;
+    }
+
+    /**
+     * Counterpart of formatEpochInZone: reads the text as wall time in zoneId, so
+     * "2024-05-01T10:00:00" in "Asia/Dubai" is 06:00 UTC. Text after the seconds field, including
+     * "Z" or an offset, is ignored. A null zoneId is the device's zone. Null or malformed text, or
+     * an unknown zoneId on the API 26 path, gives the current time.
+     */
+    public static long parseEpochInZone(String dateTime, String zoneId) {
+        if (zoneId == null) return parseEpochSeconds(dateTime);
+        long time;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Parsing from a position does not require the whole text to match, so a suffix
+                // such as ".000Z" is accepted here as it is by SimpleDateFormat.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_PATTERN, Locale.ENGLISH);
+                LocalDateTime localDateTime = LocalDateTime.from(formatter.parse(dateTime, new ParsePosition(0)));
+                time = localDateTime.atZone(ZoneId.of(zoneId)).toEpochSecond();
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.ENGLISH);
+                dateFormat.setTimeZone(DesugarTimeZone.getTimeZone(zoneId));
+                Date date = dateFormat.parse(dateTime);
+                time = date != null ? date.getTime() / 1000 : nowEpochSeconds();
+            }
         } catch (Exception e) {
             time = nowEpochSeconds();
         }
